When an item cannot be used or thrown, the item rules return only a bare reason, and nothing records the values behind it. A player who is wrong on both gender and level sees only the gender reason, an item with a nonsensical gender code looks like an ordinary mismatch, and a negative item class quietly becomes a "use" item. We want debug-level log output for refused uses, refused throws and negative classes, with the deciding values included. It must stay silent under default logging settings, and every result must stay exactly as it is today.

The gates answer with one constant and nothing else. The use gate returns GENDER when the item's gender is not 2 and differs from the character's, LEVEL when the required level exceeds the character's, and null otherwise. The throw gate returns LOCKED or null. That suffices for deciding, but not for working out why a particular item was refused, because the numbers compared are gone once the method returns.

Three cases lose something that matters. Gender is tested first, so an item that also demands too high a level never reveals it. A gender code such as 7 is simply unequal to the character's 0 or 1, so corrupt item data yields the same GENDER as an honest mismatch. And a negative item class is outside 0..15 and is not mount gear either, so it drops to USE in the primary action without a trace.

Take an item of class 3 with gender 1 and required level 40, against a character of gender 0 and level 25. Today the gate returns GENDER and that is all anyone learns. With the change it still returns GENDER, and with fine logging enabled it also writes "Use refused by GENDER: item class 3, item gender W (1), character gender M (0), required level 40, character level 25". For an item of class -1 the primary action is USE both before and after, but now "Item class -1 is negative, primary action falls back to USE" is recorded.

I considered widening the return value, for instance a result object carrying the numbers, or adding text to the Blocker constants. Either would reach into callers: the drop onto the trash compares the throw gate with null, and the controller takes the primary action directly. Logging inside the rules leaves those contracts alone and puts the message where the values are still at hand. Logging from each caller instead would repeat the same formatting and still leave the rules having to explain which check fired.

The class is meant to be testable without libGDX, so its application logger is out. java.util.logging is in the standard library and needs no running application. The class comment calls the rules pure, which is no longer strictly true once they write to a log, so I reword it: they remain stateless, and the log is their only side effect.

I use FINE throughout, including for the negative class. A refusal is normal play, not a warning, and the interface probably asks these questions repeatedly while an item is being dragged, so anything louder could flood the log. Java's default configuration shows INFO and above, so nothing appears unless someone asks for it. Each message is built only after checking that FINE is enabled, which keeps the string work out of the ordinary path.

Both use refusals go through one helper that writes all the compared values, so the GENDER message carries the levels too and the two messages cannot drift apart. Gender codes are spelled out next to their number, and anything outside 0..2 reads "unknown (7)", which separates bad data from a real mismatch. I report only negative classes in the primary action, since other classes that fall to USE are legitimate and would be noise. The messages identify the item by its class alone; the rules do not read any name or id here, and I would rather not lean on fields they have no other reason to touch.

Tests should first pin the results: the example above still gives GENDER, equal levels still give null, a locked item still gives LOCKED, class -1 still gives USE. Then, with a handler attached to the class's logger at FINE, they should check that a refusal on both counts emits one record containing both levels, that gender 7 shows as unknown, that an allowed use or throw emits nothing, and that no record appears at INFO.

@@ -1,8 +1,13 @@
 package s2.xyz.torravia.ui.inventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The pure, stateless item rules — item class classification, the primary
- * action, and the use/throw gates. Unit-testable without libGDX.
+ * The stateless item rules — item class classification, the primary
+ * action, and the use/throw gates. Unit-testable without libGDX. The only
+ * side effect is logging: refusals and negative classes are written at
+ * {@code FINE}.
  *
  * <ul>
  *   <li>{@link #primaryAction} — {@code EQUIP} for wearables ({@code 0..15}) and
@@ -21,6 +26,8 @@
         LEVEL,
         LOCKED
     }
+
+    private static final Logger LOG = Logger.getLogger(ItemRules.class.getName());
 
     private ItemRules() {}
 
@@ -41,6 +48,10 @@
      * for everything else.
      */
     public static InventoryAction primaryAction(BagItem item) {
+        // No valid item has a negative class, so leave a trace of the fallback.
+        if (item.type < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item class " + item.type + " is negative, primary action falls back to USE");
+        }
         return (isWearable(item) || isMountGear(item))
                 ? InventoryAction.EQUIP
                 : InventoryAction.USE;
@@ -54,10 +65,12 @@
     public static Blocker useBlocker(BagItem item, InventorySnapshot s) {
         // The gender check comes first, so an item wrong on both counts reports GENDER.
         if (item.gender != 2 && item.gender != s.charGender) {
+            logUseRefused(Blocker.GENDER, item, s);
             return Blocker.GENDER;
         }
         // Equal level is allowed; only a required level above the character's blocks use.
         if (item.level > s.charLevel) {
+            logUseRefused(Blocker.LEVEL, item, s);
             return Blocker.LEVEL;
         }
         return null;
@@ -65,6 +78,36 @@
 
     /** The throw gate, or {@code null} when throwable. A locked item is refused. */
     public static Blocker throwBlocker(BagItem item) {
-        return item.locked ? Blocker.LOCKED : null;
+        if (item.locked) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Throw refused by LOCKED: item class " + item.type);
+            }
+            return Blocker.LOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a refused use with every value the gate compares, so an item wrong on
+     * both counts shows its level too although only {@code GENDER} is returned.
+     */
+    private static void logUseRefused(Blocker blocker, BagItem item, InventorySnapshot s) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Use refused by " + blocker + ": item class " + item.type
+                    + ", item gender " + genderName(item.gender)
+                    + ", character gender " + genderName(s.charGender)
+                    + ", required level " + item.level
+                    + ", character level " + s.charLevel);
+        }
+    }
+
+    /** A gender code as log text; anything outside {@code 0..2} reads as unknown. */
+    private static String genderName(int gender) {
+        switch (gender) {
+            case 0: return "M (0)";
+            case 1: return "W (1)";
+            case 2: return "common (2)";
+            default: return "unknown (" + gender + ")";
+        }
     }
 }
